When upstream has no sample ready, the decoder polls it again every 5 ms for as long as it stays empty. That holds during long stalls too, such as buffering or a paused stream waiting on the network, so each decoder thread keeps waking about two hundred times a second for nothing. We want an opt-in way to let that polling slow down while upstream stays empty, up to a limit the caller picks. Polling should return to the quick interval as soon as data flows again or the decoder is seeked or reconfigured. Callers that set nothing keep today's behaviour.

Today the input side runs entirely on the decoder's handler thread. When the codec offers a buffer, `feed()` pulls from `upstream`. If the pull returns null, or there is no upstream yet, it posts `feedTask` with `PULL_RETRY_MS`, a fixed 5 ms, and returns. Every later `feed()` call first removes any pending `feedTask`, so there is only ever one retry outstanding. Nothing ever stretches that interval, though. While upstream is empty the thread wakes every 5 ms, pulls, gets null and reschedules, for the whole length of the stall.

The fix is a backoff that the caller opts into. I keep the current wait in a handler-thread field `pullRetryMs`, which starts at `PULL_RETRY_MS`. Each empty pull posts the retry with that wait and then doubles it, up to a cap `maxPullRetryMs`. A pull that returns a sample puts the wait back to `PULL_RETRY_MS` at once, so the next gap starts fast again. The cap defaults to `PULL_RETRY_MS`, so the doubling is a no-op and the default schedule stays exactly 5 ms. Only a caller that sets a larger cap through a new package-private setter sees a difference. Raising the fixed constant, or a fixed backoff for everyone, would also be possible, but either would change latency for the audio and video decoders alike with no way to tune them apart.

The setter posts to `handler` rather than writing a volatile. All of the feed state is commented as handler-thread only, and I want the cap and the current wait to change together. It clamps the cap to at least `PULL_RETRY_MS`, so zero or a negative value simply means the fixed interval. It also lowers the current wait to the new cap if it was already above it. A retry that is already posted keeps its old delay, and the next one uses the new value. That seems fine for something this coarse.

The doubling has to be safe against overflow, because a caller could pass a very large cap. So I never compute more than the cap. If the current wait is at least half the cap, the next wait is the cap itself; otherwise it doubles. Since the wait never exceeds the cap, this holds for any cap. With the default cap of 5, 5 is at least 2, so the wait stays 5.

The reset also belongs in `resetInput()`. That method already clears `expected` and `freeInputs` and the end flags for `seekTo` and `handleReconfiguration`. A seek is exactly the moment upstream refills, so a wait left over from an earlier stall should not slow the first pulls after it. Samples that arrive also reset it, in `feed()` right after the null check. I place that reset before the buffer is filled, so a codec error while queueing does not matter to it.

One subtlety is that `feed()` is also entered from `onInputBufferAvailable` and from `endOfStream()`. When a new buffer frees up during a stall, that is a real poll that comes back empty, so the wait doubles there too. The backoff counts empty polls, not wall time. That is consistent, and the cap bounds it anyway. While `endRequested` is set, no pull happens and the wait is left as it is. Once the state is neither RUNNING nor PAUSED, nothing is rescheduled, as before.

Here are the values for an upstream that stays empty for about 100 ms. Under the present lines, and under the new lines with the default cap, retries fire every 5 ms, which is about twenty empty pulls. With a cap of 40 the waits run 5, 10, 20, 40, 40, so the polls land at roughly 5, 15, 35, 75 and 115 ms, about five pulls. The price is latency. A sample that arrives just after a poll at the cap waits up to 40 ms before it is queued, which is why the default stays at the fixed interval. The class comment and the comment on `feed()` both say the retry comes "shortly", and I reword them to describe the growing wait.

A test should pin down several things. With no cap set, the retry delay stays at 5 ms across many empty pulls. With a cap of 40 the sequence is 5, 10, 20, 40, 40. One sample resets the next empty pull to 5 ms, and so does a `seekTo`. A cap below 5 behaves like the default.

@@ -18,7 +18,8 @@
 /**
  * Base of the MediaCodec decoders. The codec's callbacks and all work on its input side run on the
  * decoder's own handler thread. When the codec offers an input buffer, the next sample is pulled
- * from upstream (retried shortly while none is ready), queued, and its pts is remembered as
+ * from upstream (retried after a wait that may double, up to a settable cap, while none is
+ * ready), queued, and its pts is remembered as
  * expected; subclasses deliver or give back outputs by those pts. A format change that needs a
  * reconfigure first drains the codec with an end-of-stream input, and the subclass calls
  * handleReconfiguration() when that end-of-stream comes out.
@@ -70,6 +71,10 @@
     private boolean endRequested = false;
     private boolean inputEnded = false;
     private long lastQueuedPts = 0;
+    // Wait before the next poll of an idle upstream, and the most it may grow to. With the cap at
+    // PULL_RETRY_MS, the default, polling keeps a fixed interval.
+    private long pullRetryMs = PULL_RETRY_MS;
+    private long maxPullRetryMs = PULL_RETRY_MS;
 
     Decoder(Listener listener, MediaSample.TrackID trackId, String threadName, int threadPriority) {
         this.listener = listener;
@@ -186,6 +191,18 @@
         handler.post(() -> {
             endRequested = true;
             feed();
+        });
+    }
+
+    /**
+     * Lets the wait between polls of an idle upstream double after each empty pull, up to
+     * maxRetryMs. It drops back to the shortest wait once a sample arrives or input is reset.
+     * Values at or below that shortest wait keep the fixed polling interval, which is the default.
+     */
+    void setMaxPullRetry(long maxRetryMs) {
+        handler.post(() -> {
+            maxPullRetryMs = Math.max(PULL_RETRY_MS, maxRetryMs);
+            pullRetryMs = Math.min(pullRetryMs, maxPullRetryMs);
         });
     }
 
@@ -286,11 +303,13 @@
         freeInputs.clear();
         endRequested = false;
         inputEnded = false;
+        pullRetryMs = PULL_RETRY_MS;
     }
 
     /**
      * Fills free input buffers while the codec runs: with the requested end of stream, else with
-     * pulled samples, polling upstream again shortly when it has none.
+     * pulled samples, polling upstream again after pullRetryMs when it has none and letting that
+     * wait grow towards maxPullRetryMs until a sample comes.
      */
     private void feed() {
         handler.removeCallbacks(feedTask);
@@ -303,9 +322,11 @@
             if (!endRequested) {
                 sample = upstream == null ? null : upstream.pull();
                 if (sample == null) {
-                    handler.postDelayed(feedTask, PULL_RETRY_MS);
+                    handler.postDelayed(feedTask, pullRetryMs);
+                    pullRetryMs = pullRetryMs >= maxPullRetryMs / 2 ? maxPullRetryMs : pullRetryMs * 2;
                     return;
                 }
+                pullRetryMs = PULL_RETRY_MS;
             }
             int index = freeInputs.peek();
             long pts = sample == null ? lastQueuedPts : sample.presentationTimeUs;
